The service tab does not always match what the user sees to what a tap opens. With three service entries, the second tile shows the third entry's image, but tapping it opens the second entry. Adverts without an image still become blank banner slides. An empty advert list leaves an empty banner on screen. Empty tiles sit on screen before the service data arrives. A response without a customer-service contact puts an empty entry into the contact list. Links that are empty still open a blank web page.

The banner and the two tiles should only show content that actually loaded, and each tap should open exactly what is shown. A missing customer-service contact should simply be left out of the list.

The fragment has three content areas fed by two requests. getAdvs fills the banner, and getSeekInfo fills the contact strip, the red-dot total and the two service tiles. Taps on the banner and the tiles both open CommonWebActivity with a URL and a title picked from the stored lists. The weak point is that the code showing an item and the code opening it use different rules. Neither side checks whether the item it uses has an image or a link.

The clearest case is the tiles. In getSeekInfo the loop sends entry 0 into iv_Service1 and every later entry into iv_Service2, so the last entry wins the second tile. The iv_Service2 case in Clicks always opens serviceContents.get(1). Take a response with entries A, B and C. Today the second tile shows C's picture, and a tap on it opens B's page. That is a plain mismatch the user can hit. I resolve it by giving each tile one fixed entry: tile one shows and opens entry 0, and tile two shows and opens entry 1. Entries after the second are not shown, since there are only two image views to show them in. With A, B, C the second tile now shows B and opens B, and C goes unused. I prefer this to making the click follow the last entry. The tap handler already uses fixed indexes, and "last one wins" was never a rule anyone would design on purpose.

To make that rule hold everywhere, I put the lookup in one helper that returns the entry at an index, or null when the list is missing, too short, or holds a null there. A binding helper then uses the same lookup for each tile. If the entry is missing or has no image, the tile is hidden. Otherwise it is made visible and Glide loads the image into it, still through Glide.with(getActivity()) as before. The click side uses the same lookup, so a hidden tile and an unanswerable tap can no longer disagree.

I also call the tile binding from AfterViews, not only from the response. There it reads whatever serviceContents holds at that moment, which is normally null, so both tiles start hidden instead of showing empty placeholders that do nothing when tapped. AiMainActivity calls getSeekInfo from outside, so I cannot be sure which comes first. Basing the binding on the field, not on the response order, gives the right result either way.

The banner has a similar gap. Today imgList is rebuilt from every entry in minfo, including entries whose img is null or empty, and each of those becomes a blank slide. The click handler then indexes minfo by position, which is only correct because the two lists match one for one. I keep that one-for-one rule, but build it from a filtered list. Only adverts that are non-null and have a non-empty image are kept, and minfo now holds exactly that kept list. imgList is then rebuilt from it in order. Suppose the response holds two adverts and the first has no image. Today the banner shows a broken first slide, and a tap on the second slide opens the second advert. With the filter the banner has one slide, minfo holds only the second advert, and position 0 opens it. Positions and indexes stay aligned because both lists come from the same filtered list.

When nothing is left after filtering, I stop auto-play and hide the banner instead of handing an empty list to setImages and starting it. In AfterViews the banner starts hidden and becomes visible only when a code 0 response holds at least one usable advert. A non-zero code still shows the same fixed toast. It leaves the banner, minfo and imgList as they were, so an earlier successful load stays on screen. I moved the filtering and showing into its own method so the callback only checks the code and hands over the data.

The banner click used to return early only when imgList was empty. I replace that with a check on minfo itself. It covers the case where nothing has loaded yet, with minfo null, and a position outside the list. It then reads the advert at that position once and passes its link and title on. This also removes the duplicated minfo.get(position) calls.

Both tap paths now go through one method that opens the web page. If the URL is empty it does nothing. Otherwise it builds the CommonWebActivity intent with the same "extra_info" and "extra_title" extras as before. The extra names stay exactly as they are, since the web screen reads them. An advert or tile that has an image but no link stays visible, but a tap on it no longer opens a blank page. The tile cases used getActivity().startActivity, and the helper uses the fragment's own startActivity, as the banner already did. The result for the user is the same.

In getSeekInfo the customer-service contact was always appended. The comment claimed the list therefore holds at least one entry, which is only true if the response actually carries customerMsg. If it does not, a null goes into the adapter. The unread loop then reads unreadCount from it and fails. I append the contact only when it is present and correct the comment. The consultation contacts are still added first, the unread sum still covers every entry handed to the adapter, and setBottomRedPointer still receives that sum. For example, unread counts 2 and 1 plus 4 on the service contact still give 7. With no service contact and the same consultations the total is 3, where today the loop would fail.

I read the empty checks through android.text.TextUtils, which needs one new import. Everything else uses what the file already calls: View visibility constants, the youth Banner methods it already uses plus its stopAutoPlay, Glide and the existing intent pattern. I assume img, contentUrl and title are strings on both bean types, since they go into a List<String> and into string extras today. That should be checked against the beans.

Names other code may rely on stay the same. getSeekInfo keeps its public signature for AiMainActivity, and the fields minfo and serviceContents keep their names and types. The Clicks switch still routes the same view ids. Only the tile cases now delegate to the helper, and the bv_Dev, bv_Device, bv_Rep and tv_More cases are untouched. The field comments on minfo and serviceContents and the comments in AfterViews and the callbacks are rewritten so they describe the filtered list, the fixed tile mapping and the hidden-until-loaded behaviour.

Some cases need a closer look. A serviceContents list with a null in the middle hides that tile and ignores taps on it. A null serviceContent in the response hides both tiles, where today the loop would fail on size(). A repeated successful getAdvs response with fewer usable adverts shrinks the banner or hides it. A repeated getSeekInfo response with only one entry hides the second tile again instead of leaving a stale picture there.

A test should pin down a few things. With three service entries, the second tile shows and opens entry 1. With one entry, the second tile is hidden and a tap on it does nothing. An advert list whose first item lacks an image gives a one-slide banner whose position 0 opens the second advert. An empty or all-imageless advert list leaves the banner hidden. A response without customerMsg gives an adapter list of only the consultations and a red-dot total over them alone.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -63,8 +64,9 @@
 
   SeekAdapter mSeekAdapter;
   /**
-   * Adverts from the last getAdvs response. Banner position n maps to entry n, because imgList is
-   * built from this list in the same order.
+   * Adverts shown in the banner, taken from the last getAdvs response with code 0 and limited to
+   * entries that have an image. Banner position n maps to entry n, because imgList is built from
+   * this list in the same order. It stays null until such a response arrives.
    */
   List<ContentlistInfo> minfo;
     AiMainActivity mainActivity;
@@ -72,7 +74,8 @@
     List<String> imgList;
     /**
      * Service tiles from the last getSeekInfo response. Entry 0 backs iv_Service1 and entry 1
-     * backs iv_Service2, and the list stays null until a response with code 0 arrives.
+     * backs iv_Service2; later entries are not shown. A tile is visible only while its entry
+     * exists and has an image, and the list stays null until a response with code 0 arrives.
      */
     List<ServiceInfo.ServiceContent> serviceContents;
     /**
@@ -104,7 +107,12 @@
         mSeekAdapter = new SeekAdapter(getActivity());
         mSeekAdapter.setmSeekOnClick(this);
         rv_Seek.setAdapter(mSeekAdapter);
-        // The banner only receives images and starts once getAdvs gets a response with code 0.
+        // The banner stays hidden until getAdvs gets a response with code 0 that holds at least
+        // one advert with an image; only then does it receive images and start.
+        banner_propaganda.setVisibility(View.GONE);
+        // The tiles reflect whatever serviceContents holds now, which hides both until
+        // getSeekInfo has succeeded.
+        showServiceTiles();
         getAdvs();
 
          rv_Seek.scrollToPosition(0);
@@ -120,15 +128,13 @@
             @Override
             public void OnBannerClick(int position) {
 
-                // An empty image list means no adverts have loaded, so the tap is ignored.
-                // Otherwise the position indexes minfo, whose images were copied into imgList one
-                // for one.
-                if(imgList.size()<=0)
+                // The position indexes minfo, whose images were copied into imgList one for one.
+                // A tap with no adverts loaded, outside the list, or on an advert without a link
+                // is ignored.
+                if (minfo == null || position < 0 || position >= minfo.size())
                     return;
-                Intent intent = new Intent(getActivity(), CommonWebActivity.class);
-                intent.putExtra("extra_info", minfo.get(position).contentUrl);
-                intent.putExtra("extra_title", minfo.get(position).title);
-                startActivity(intent);
+                ContentlistInfo adv = minfo.get(position);
+                openWebPage(adv.contentUrl, adv.title);
             }
         });
     }
@@ -176,24 +182,13 @@
                 isGrantedPermission();
                 break;
             case R.id.iv_Service1:
-                // A tile opens only when its entry exists: iv_Service1 needs at least one entry
-                // and iv_Service2 at least two. A tap before getSeekInfo has succeeded therefore
-                // does nothing.
-                if (serviceContents != null && serviceContents.size()>0)
-                {
-                  Intent i = new Intent(getActivity(), CommonWebActivity.class);
-                  i.putExtra("extra_info", serviceContents.get(0).contentUrl);
-                  i.putExtra("extra_title", serviceContents.get(0).title);
-                  getActivity().startActivity(i);
-                }
+                // A tile opens the entry it shows: iv_Service1 entry 0 and iv_Service2 entry 1.
+                // A tap before getSeekInfo has succeeded, or on an entry without a link, does
+                // nothing.
+                openServiceTile(0);
                 break;
             case R.id.iv_Service2:
-                if (serviceContents != null&& serviceContents.size()>1) {
-                    Intent i = new Intent(getActivity(), CommonWebActivity.class);
-                    i.putExtra("extra_info",  serviceContents.get(1).contentUrl);
-                    i.putExtra("extra_title", serviceContents.get(1).title);
-                    getActivity().startActivity(i);
-                }
+                openServiceTile(1);
                 break;
             case R.id.tv_More:
                 // Hands over to the host activity's tab switcher with index 3.
@@ -220,9 +215,13 @@
                                 {
                                     seekInfos.addAll(clist);
                                 }
-                                // The customer-service contact is always appended after any
-                                // consultation contacts, so the list holds at least one entry.
-                                seekInfos.add(info.customerMsg);
+                                // The customer-service contact is appended after any
+                                // consultation contacts when the response holds one, so the
+                                // list never carries an empty entry.
+                                if(info.customerMsg!=null)
+                                {
+                                    seekInfos.add(info.customerMsg);
+                                }
                                 mSeekAdapter.addData(seekInfos);
                             // The red dot shows the sum over all contacts. For example, unread
                             // counts 2 and 1 on two consultations plus 4 on the service contact
@@ -233,18 +232,10 @@
                                     totalUnreadCount+=seekInfos.get(i).unreadCount;
                                 }
                                 mainActivity.setBottomRedPointer(totalUnreadCount);
-                            // Entry 0 loads into iv_Service1 and every later entry into
-                            // iv_Service2, so with three entries the third image replaces the
-                            // second.
-                            for(int i=0;i<serviceContents.size();i++)
-                            {
-                                if(i==0) {
-                                    Glide.with(getActivity()).load(serviceContents.get(i).img).into(iv_Service1);
-                                }
-                                else {
-                                    Glide.with(getActivity()).load(serviceContents.get(i).img).into(iv_Service2);
-                                }
-                            }
+                            // Entry 0 loads into iv_Service1 and entry 1 into iv_Service2, the
+                            // same entries their taps open. A tile without an entry or image is
+                            // hidden, and later entries are not shown.
+                            showServiceTiles();
                           }
                     }
                     @Override
@@ -259,6 +250,74 @@
     public void onClick(ServiceInfo.CustomerMsg _customerMsg) {
      // A tapped contact opens the message screen with that contact passed along.
      TypeMsgActivity_.intent(getActivity()).customerMsg(_customerMsg).start();
+    }
+
+    void showServiceTiles() {
+        bindServiceTile(iv_Service1, 0);
+        bindServiceTile(iv_Service2, 1);
+    }
+
+    void bindServiceTile(ImageView tile, int index) {
+        // A tile is shown only for an entry that exists and has an image, so nothing empty is
+        // left on screen to be tapped.
+        ServiceInfo.ServiceContent content = getServiceContent(index);
+        if (content == null || TextUtils.isEmpty(content.img)) {
+            tile.setVisibility(View.GONE);
+            return;
+        }
+        tile.setVisibility(View.VISIBLE);
+        Glide.with(getActivity()).load(content.img).into(tile);
+    }
+
+    ServiceInfo.ServiceContent getServiceContent(int index) {
+        if (serviceContents == null || index < 0 || index >= serviceContents.size())
+            return null;
+        return serviceContents.get(index);
+    }
+
+    void openServiceTile(int index) {
+        ServiceInfo.ServiceContent content = getServiceContent(index);
+        if (content == null)
+            return;
+        openWebPage(content.contentUrl, content.title);
+    }
+
+    void openWebPage(String url, String title) {
+        // Content without a link stays on screen, but a tap on it does not open a blank page.
+        if (TextUtils.isEmpty(url))
+            return;
+        Intent intent = new Intent(getActivity(), CommonWebActivity.class);
+        intent.putExtra("extra_info", url);
+        intent.putExtra("extra_title", title);
+        startActivity(intent);
+    }
+
+    void showAdverts(List<ContentlistInfo> advs) {
+        // Only adverts with an image are kept, and imgList is cleared and rebuilt from the kept
+        // list in order, so banner positions and minfo indexes stay aligned across repeated
+        // responses.
+        List<ContentlistInfo> shown = new ArrayList<>();
+        if (advs != null) {
+            for (int i = 0; i < advs.size(); i++) {
+                ContentlistInfo adv = advs.get(i);
+                if (adv != null && !TextUtils.isEmpty(adv.img))
+                    shown.add(adv);
+            }
+        }
+        minfo = shown;
+        imgList.clear();
+        for (int i = 0; i < minfo.size(); i++) {
+            imgList.add(minfo.get(i).img);
+        }
+        if (imgList.isEmpty()) {
+            // With nothing to show the banner is stopped and hidden instead of left blank.
+            banner_propaganda.stopAutoPlay();
+            banner_propaganda.setVisibility(View.GONE);
+            return;
+        }
+        banner_propaganda.setVisibility(View.VISIBLE);
+        banner_propaganda.setImages(imgList);
+        banner_propaganda.start();
     }
 
     void getAdvs() {
@@ -270,15 +329,7 @@
                         // A non-zero code shows a fixed network-error toast; a failed request
                         // shows the message from onError instead.
                         if (res.code == 0) {
-                            minfo = (List<ContentlistInfo>) res.data;
-                            // The image list is cleared and rebuilt from minfo in order, so banner
-                            // positions and minfo indexes stay aligned across repeated responses.
-                            imgList.clear();
-                            for (int i = 0; i < minfo.size(); i++) {
-                                imgList.add(minfo.get(i).img);
-                            }
-                            banner_propaganda.setImages(imgList);
-                            banner_propaganda.start();
+                            showAdverts((List<ContentlistInfo>) res.data);
                          } else
                             ToastUtils.show("网络错误");
 
